The connector test says a client records disconnects, yet no check ever reads that count. If the bound service dies and comes back, a connector that swallows the loss, tells only one sharer, or never hands over the new binder would still pass. Please cover that situation: every client still on the binding should hear of the loss, with the right component, and then receive the returned service. Clients that have left, or that hold a different key, should hear nothing. The existing sharing check should also show that nobody is told of a disconnect in normal use.

The fake Client implements both halves of ServiceConnection. Its onServiceConnected appends the binder to a list, and its onServiceDisconnected increments disconnected. The connector test compares the connected list against the expected binder for both clients, but it never reads the counter. Half of what the fake was built to observe is therefore collected and thrown away.

That matters because losing a bound service is an ordinary event on Android. When the process hosting the service dies, the system calls onServiceDisconnected on the connection it holds, keeps the binding alive, and calls onServiceConnected again once the service is back. The connector sits between the system and its clients, so it has to fan both of those calls out to everyone sharing the key. A client that misses the loss goes on using a dead binder.

To see the gap with values, suppose the connector ignored onServiceDisconnected altogether. In the present test, first.connected is a list holding service, second.connected is the same, one system binding exists, and one unbind is recorded at the end. Every one of those assertions holds, and both disconnected counters are 0 with nobody looking at them. The defect goes through unnoticed.

With a drop played in, the same faulty connector leaves first.disconnected at 0 where the test expects 1, so it fails at the first assertion after the drop. A connector that told only one of the two sharers fails too, because I check first and second separately. That separation is worth keeping, since fan-out is exactly the thing a shared binding can get wrong.

The next question is how to cause a drop. Calling unbindComponent does not model it, because that is the client choosing to leave. What I want is the system's side of the conversation. The shadow application already exposes getBoundServiceConnections, which the present test uses for its size. Its element is the very ServiceConnection the connector passed to the system, so calling onServiceDisconnected and later onServiceConnected on it is what the platform would do. No new fake service is needed.

After each of those calls I idle the main looper. The connector may forward immediately or may post, and I do not want the new cases to depend on which it does. The existing case already pins the one place where immediacy is deliberate, namely a second client joining a connected key, and I leave that check exactly as it is.

A count alone does not say which component was lost. Clients receive a ComponentName, and a connector could forward null or the wrong one while still producing the right number of calls. So I let the fake also keep the name from its latest disconnect, beside the counter rather than in place of it. The counter stays an int with the same meaning, and the name starts as null, which also gives a clean way to state that a client heard nothing.

For the return of the service I use a second Binder, distinct from the first. Binder equality is identity, so after the reconnect the expected list is service followed by replacement. Had I reused the same binder, a connector that cached the old one and re-sent it would look correct. With two objects, a stale delivery gives service twice and the comparison fails.

I also check, after the return, that the key counts as connected, that there is still one bound connection, and that no unbind has been recorded. A drop is not a release: the clients never asked to leave, so the binding should survive. I deliberately do not assert what isConnected answers between the drop and the return. Whether a bound but temporarily absent service counts as connected is a choice the connector makes, and the test should not freeze a reading of it that I have not confirmed.

The negative side needs its own case. One client joins and leaves, one stays on the same key, and one holds a key for another action in the same package, answered by another component. When the first binding drops, the expected counts are 1 for the one that stays and 0 for the other two. The departed client also keeps a null name, and the other key must still report connected. This would catch a connector that forgets to remove a client while sharers remain, or one that broadcasts a loss to every key.

In that case I take hold of the first ServiceConnection while it is the only one bound, before the other action is bound at all. Picking it out by position later would tie the test to the order in which the shadow keeps its list. Asserting that two connections are bound afterwards confirms that the keys really have separate bindings, so the isolation check is meaningful.

Three cases now need the same preparation: clear the static instance, build a connector for the application, and register an answer for an action with the package set. Copying that block twice would be tedious and easy to get subtly wrong, so it moves into two small helpers with its comments carried along. The component becomes a constant because the drop has to name the same one the bind was answered with. In the existing case the answer is now registered just before the singleton is cleared instead of just after. That makes no difference, since both still happen before any bind.

The existing sharing case gains two assertions of its own, that both counters are 0 while both clients hold the binding. It guards against the opposite mistake, a connector that sends a spurious loss when a second client joins, and it gives the counter a baseline. I place it before the unbinding because the shadow may itself deliver a disconnect after a system unbind. What clients should see at that point is a separate matter.

The opening comment describes the tests by order, so calling the checker test the second one would become false. I reword it to describe the two drop cases and to call the checker test the last. No production behaviour changes here. If either new case fails, the connector is probably not passing the platform's callbacks on as it should, and that is precisely what these cases are for.

@@ -2,7 +2,9 @@
  * Tests the app's service connector and the availability checker under Robolectric. The first test
  * registers a fake bound service for an action inside the services package. It then shows that two
  * clients of one component key share a single binding, that the second client hears of the service
- * without idling, and that the system unbind happens only when the last client leaves. The second
+ * without idling, and that the system unbind happens only when the last client leaves. The next
+ * two tests drop the service under its binding: every client still on the key hears of the loss
+ * and of the service that comes back, clients that left or hold another key hear nothing. The last
  * test walks the checker's status codes through no package, an older package and a current one,
  * and checks the resolution PendingIntent.
  */
@@ -40,6 +42,9 @@
 public class PlayServicesConnectionTest {
     static final String GMS = "com.google.android.gms";
     static final String ACTION = "com.google.android.gms.ads.service.START";
+    /** A second action in the same package, for a key that shares nothing with ACTION's. */
+    static final String OTHER_ACTION = ACTION + "_OTHER";
+    static final ComponentName COMPONENT = new ComponentName(GMS, "AdService");
 
     /**
      * Records each connected binder and counts disconnects, so tests can check exactly how many
@@ -48,6 +53,8 @@
     static final class Client implements ServiceConnection {
         final List<IBinder> connected = new ArrayList<>();
         int disconnected;
+        /** The component named by the latest disconnect, null before any. */
+        ComponentName lost;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -57,22 +64,16 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             disconnected++;
+            lost = name;
         }
     }
 
     @Test
     public void connectorBindsByActionInPackageSharesTheBindingAndUnbinds() {
         Application app = RuntimeEnvironment.getApplication();
-        // The connector is a static singleton; clearing it makes getInstance build a fresh one for
-        // this test's application, with no bindings left from earlier tests.
-        ServiceConnector.instance = null;
         IBinder service = new Binder();
-        ComponentName component = new ComponentName(GMS, "AdService");
-        // Robolectric answers a bindService for exactly this intent, an action with the package
-        // set, with the given component and binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(ACTION).setPackage(GMS), component, service);
-
-        ServiceConnectorImpl connector = (ServiceConnectorImpl) ServiceConnector.getInstance(app);
+        answerBind(app, ACTION, COMPONENT, service);
+        ServiceConnectorImpl connector = freshConnector(app);
         ServiceConnector.ComponentKey key = new ServiceConnector.ComponentKey(GMS, ACTION, Context.BIND_AUTO_CREATE);
         // For a key built from package, action and flags, toString gives just the action.
         assertEquals(ACTION, key.toString());
@@ -90,6 +91,9 @@
         assertEquals(List.of(service), second.connected);
         // Both clients still share a single system binding.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // Joining and sharing a binding is never reported as a disconnect.
+        assertEquals(0, first.disconnected);
+        assertEquals(0, second.disconnected);
 
         connector.unbindComponent(GMS, ACTION, Context.BIND_AUTO_CREATE, first, "first");
         // The second client still holds the key, so nothing is unbound yet.
@@ -98,6 +102,86 @@
         // Removing the last client unbinds once, and the key no longer counts as connected.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertFalse(connector.isConnected(key));
+    }
+
+    /**
+     * The connector is a static singleton; clearing it makes getInstance build a fresh one for the
+     * test's application, with no bindings left from earlier tests.
+     */
+    private static ServiceConnectorImpl freshConnector(Application app) {
+        ServiceConnector.instance = null;
+        return (ServiceConnectorImpl) ServiceConnector.getInstance(app);
+    }
+
+    /**
+     * Makes Robolectric answer a bindService for exactly this intent, the action with the package
+     * set, with the given component and binder.
+     */
+    private static void answerBind(Application app, String action, ComponentName component, IBinder service) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setPackage(GMS), component, service);
+    }
+
+    @Test
+    public void droppedServiceIsReportedToEveryClientAndItsReturnDelivered() {
+        Application app = RuntimeEnvironment.getApplication();
+        IBinder service = new Binder();
+        answerBind(app, ACTION, COMPONENT, service);
+        ServiceConnectorImpl connector = freshConnector(app);
+        ServiceConnector.ComponentKey key = new ServiceConnector.ComponentKey(GMS, ACTION, Context.BIND_AUTO_CREATE);
+        Client first = new Client();
+        Client second = new Client();
+        assertTrue(connector.bindService(key, first, "first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connector.bindService(key, second, "second"));
+
+        // Play the system's part: the process hosting the service dies.
+        ServiceConnection binding = shadowOf(app).getBoundServiceConnections().get(0);
+        binding.onServiceDisconnected(COMPONENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.disconnected);
+        assertEquals(COMPONENT, first.lost);
+        assertEquals(1, second.disconnected);
+        assertEquals(COMPONENT, second.lost);
+
+        // The service comes back with a new binder, on the binding that was never released.
+        IBinder replacement = new Binder();
+        binding.onServiceConnected(COMPONENT, replacement);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(service, replacement), first.connected);
+        assertEquals(List.of(service, replacement), second.connected);
+        assertTrue(connector.isConnected(key));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void droppedServiceIsNotReportedToClientsThatLeftOrHoldAnotherKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        answerBind(app, ACTION, COMPONENT, new Binder());
+        answerBind(app, OTHER_ACTION, new ComponentName(GMS, "OtherService"), new Binder());
+        ServiceConnectorImpl connector = freshConnector(app);
+        ServiceConnector.ComponentKey key = new ServiceConnector.ComponentKey(GMS, ACTION, Context.BIND_AUTO_CREATE);
+        ServiceConnector.ComponentKey otherKey = new ServiceConnector.ComponentKey(GMS, OTHER_ACTION, Context.BIND_AUTO_CREATE);
+        Client gone = new Client();
+        Client staying = new Client();
+        Client elsewhere = new Client();
+        assertTrue(connector.bindService(key, gone, "gone"));
+        // Taken while it is the only one, so the order of the list does not matter.
+        ServiceConnection binding = shadowOf(app).getBoundServiceConnections().get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connector.bindService(key, staying, "staying"));
+        assertTrue(connector.bindService(otherKey, elsewhere, "elsewhere"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+
+        connector.unbindComponent(GMS, ACTION, Context.BIND_AUTO_CREATE, gone, "gone");
+        binding.onServiceDisconnected(COMPONENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, staying.disconnected);
+        assertEquals(0, gone.disconnected);
+        assertNull(gone.lost);
+        assertEquals(0, elsewhere.disconnected);
+        assertTrue(connector.isConnected(otherKey));
     }
 
     /**
